The restart dialog tells the user the app must restart, but pressing OK only kills the process, and nothing brings the app back. The user has to find and open it again by hand. Confirming should end the app and then open it again by itself.

Today the OK handler in `initView` dismisses the dialog and then calls `android.os.Process.killProcess` on its own pid. The header comment describes this plainly: the dialog "ends the app on confirmation". Nothing is scheduled to run after that, so the process stays dead. The dialog's purpose is a restart, yet it only carries out the first half of one. Pressing OK at time T gives a dead process and a blank return to whatever was underneath.

The relaunch has to be arranged before `killProcess`, because no code after that call runs. Calling `context.startActivity` just before the kill is not reliable. The start request can still be in flight when the process goes away, and the new activity would be tied to a process that is being torn down. Handing a `PendingIntent` to the system `AlarmManager` avoids this. The system owns the alarm and fires it after our process is gone. I use the package's own launch intent from `getLaunchIntentForPackage`, so no activity class is hard-coded. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the relaunch starts a fresh task instead of stacking on old state. `FLAG_CANCEL_CURRENT` replaces any earlier pending relaunch if the user somehow confirms twice.

The new behaviour with a 500 ms delay: pressing OK at time T kills the process at about T, and the system starts the launch activity at about T+500. If `getLaunchIntentForPackage` returns null, for instance when the package declares no launcher entry, I skip the alarm. The dialog then behaves exactly as today: dismiss, then kill. The dismiss-then-kill order stays unchanged. `RTC` rather than `RTC_WAKEUP` is enough, because the user has just tapped a button and the device is awake.

The onClick comment and the class header both need rewording, since they would otherwise claim the app simply ends. I need new imports for `AlarmManager`, `PendingIntent` and `Intent`. A test should check two cases. After OK, an alarm should be registered with the app's launch intent, followed by the process kill. With no launch intent available, no alarm should be set, while the kill still happens.

@@ -1,12 +1,15 @@
 /*
- * Tells the user the app must restart and ends the app on confirmation. The display is measured in
- * the constructor. onCreate then sizes the window to a third of the screen in each direction and
- * wires the single OK button.
+ * Tells the user the app must restart and, on confirmation, schedules the app to be opened again
+ * and ends it. The display is measured in the constructor. onCreate then sizes the window to a
+ * third of the screen in each direction and wires the single OK button.
  */
 package com.calberio.launcher.view.zone;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,9 +54,22 @@
 			@Override
 			public void onClick(View view) {
 				
-				// The dialog is dismissed first and then the app's own process is killed, which
-				// ends everything running in that process at once. Nothing after killProcess is
-				// reached.
+				// A relaunch of the app is handed to the system first, because nothing after
+				// killProcess is reached. Then the dialog is dismissed and the app's own process
+				// is killed, which ends everything running in that process at once. The system
+				// opens the app again shortly afterwards.
+				Intent launchIntent = context.getPackageManager()
+						.getLaunchIntentForPackage(context.getPackageName());
+				if (launchIntent != null) {
+					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+							launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					AlarmManager alarmManager = (AlarmManager) context
+							.getSystemService(Context.ALARM_SERVICE);
+					alarmManager.set(AlarmManager.RTC,
+							System.currentTimeMillis() + 500, pendingIntent);
+				}
 				RestartAppDialog.this.dismiss();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
